On a large directory, checking whether a user has already been handled gets slower as the sync goes on. `isHandled` scans every id recorded so far, and the LDAP population calls it once for each entry it reads. The work therefore grows with the square of the number of users.

I want the handled check to take the same time no matter how many ids the report holds. Everything else must stay as it is:
- ids keep their call order;
- duplicates and null are still kept;
- the size still counts every call;
- changes a caller makes through the returned list still show up in later checks.

Today the report keeps handled ids in a plain `ArrayList`. `handleContent` appends to it. `isHandled` calls `contains` on it, which compares the given id against every stored element until it finds a match. The comment in `isHandled` already says the cost grows with the number of handled ids.

That cost matters because of how the report is used. The LDAP population guards each entry with `!syncReport.isHandled(valueKey)` before calling `handleContent(valueKey)`, so there is one check per entry read. For a directory of n users, the checks for new ids cost roughly n²/2 comparisons in total. With 10,000 entries that is on the order of fifty million string comparisons just for bookkeeping.

The obvious fix would be to swap the list for a `LinkedHashSet`, but that breaks several documented properties. The field comment promises that ids are stored in call order with no de-duplication, so an id handled twice appears twice. `handleContent` promises that null and repeated ids are appended as given. The LDAP population also reads `getHandleContents().size()` as a progress counter, so the size must keep counting every call. A set would silently collapse duplicates and change that count.

A second tempting option is to keep the list and add a separate `HashSet` beside it. That fails on another stated behaviour: `getHandleContents` returns the live internal list, and changes made by a caller must also change what `isHandled` sees. A side index would go stale the moment a caller removed or replaced an element through that list.

So I want one object that is the list a caller gets back and also carries its own index. Every structural change must update both together. `AbstractList` fits this well. If I implement `get`, `size`, `add(int, E)`, `set` and `remove(int)`, the rest of the `List` API is routed through those five methods. That includes `add(E)`, `remove(Object)`, iterator and list-iterator removal, `removeAll`, `retainAll` and sub-list views. The index cannot be bypassed.

For the index I will use a `HashMap<String, Integer>` that counts occurrences rather than a set. Counts are needed because duplicates are allowed. If "u1" was handled twice and a caller removes one copy, "u1" is still in the list, and `isHandled("u1")` must stay true, exactly as `ArrayList.contains` would report. Adding an id merges in one. Removing an id decrements its count and drops the key when the count reaches zero, so `containsKey` is true exactly when at least one copy is present. `HashMap` accepts a null key in `merge`, `computeIfPresent` and `containsKey`, so a null id passed to `handleContent` still works and `isHandled(null)` still answers as before.

The new list type is a private static nested class named `HandledContents`. The `_handledContents` field becomes final and takes that type. The getter's declared return type stays `List<String>`, so nothing outside the class sees a new name. `handleContent` still calls `_handledContents.add(id)`. `isHandled` still calls `contains`, but `contains` now goes to the map.

I override `contains` with `containsKey(o)`. The parameter is an `Object`, so a non-String argument just finds no key and returns false, the same as the list did. I also override `clear` to empty both structures at once instead of removing elements one by one.

Edge cases around failures and iteration:
- `add(int, ...)`, `set` and `remove(int)` call the backing `ArrayList` first. An out-of-range index therefore throws `IndexOutOfBoundsException` before the index is touched, and the two structures never diverge.
- In `set`, I unindex the previous value before indexing the new one. Setting an element to the same id leaves its count unchanged, and setting one id over another moves exactly one count.
- I increment `modCount` in `add`, `remove` and `clear`, so iterators and sub-lists obtained from the getter stay fail-fast. This matches the `ArrayList` they used to receive. `set` is not structural and leaves `modCount` alone, as `ArrayList` does.

Equality, hashing and the string form come from `AbstractList` and `AbstractCollection`. Those follow the same `List` contract the `ArrayList` did, so a caller comparing the returned list with another list gets the same answer.

Example one: `handleContent` is called with "u1", "u2", "u1".
- Today the list is [u1, u2, u1] with size 3. `isHandled("u1")` is true after one comparison, and `isHandled("u3")` is false after three comparisons.
- With the new lines, the list is still [u1, u2, u1] with size 3, and the map holds u1→2 and u2→1. `isHandled("u3")` is a single hash lookup that finds no key.
- If a caller then runs `getHandleContents().remove("u1")`, the first u1 goes away through the iterator and `remove(int)`. The list is [u2, u1], the map holds u1→1 and u2→1, and `isHandled("u1")` is still true, as it is today.

Example two: `handleContent(null)` followed by `isHandled(null)`.
- Today this is true, because `ArrayList.contains(null)` finds the null element.
- With the new lines, `merge(null, 1, ...)` stores the count under the null key, and `containsKey(null)` returns true.

The comments need adjusting:
- The field comment still holds about order and duplicates. It should also say that membership is answered from an index kept in step with the list.
- The `isHandled` comment about a linear scan becomes false and must say the check no longer depends on how many ids are held.
- The getter's comment should say that changes made through the returned list also update that index, which is the reason the wrapper exists.
- The inline comment in `handleContent` about appending null or repeated ids stays true and only needs to mention the index.

No other members change. The counters, `setPopulationError` and `hasPopulationError` are untouched. The engine still creates reports with the no-argument constructor, and the population still calls the same five report methods with the same results.

A test should pin down five things:
- order and duplicate retention through `getHandleContents`;
- that `size()` counts every `handleContent` call, including repeats and null;
- that removing one of two copies through the returned list keeps `isHandled` true, and removing the last copy makes it false;
- that `set` through the returned list moves membership from the old id to the new one;
- that `clear()` and `removeIf` on the returned list leave `isHandled` false for every removed id.

A further check with a few tens of thousands of distinct ids, calling `isHandled` before each `handleContent`, would guard the scaling itself. It should assert correctness rather than a time limit.

@@ -1,7 +1,10 @@
 package org.daltalia.plugins.userdirectory.synchronize;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class keeps information about the synchronization process, to construct a report.
@@ -23,9 +26,10 @@
 
     /**
      * Ids are stored in call order with no de-duplication, so the same id handled twice appears
-     * twice.
-     */
-    private List<String> _handledContents;
+     * twice. Membership is answered from an index of occurrences kept in step with the list, so
+     * checking an id does not scan the handled ids.
+     */
+    private final HandledContents _handledContents;
     
     /**
      * Main constructor
@@ -39,7 +43,7 @@
         _nbContentDeleted = 0;
 
         _hasPopulationError = false;
-        _handledContents = new ArrayList<>();
+        _handledContents = new HandledContents();
     }
 
     /**
@@ -48,7 +52,8 @@
      */
     public void handleContent(String id)
     {
-        // Any value is appended as given, including null or an id already present.
+        // Any value is appended as given, including null or an id already present. The index
+        // behind isHandled is updated by the same call.
         _handledContents.add(id);
     }
     
@@ -59,7 +64,7 @@
     public List<String> getHandleContents()
     {
         // This is the live internal list, so changes made by a caller also change what isHandled
-        // sees.
+        // sees: every change made through it also updates the index of handled ids.
         return _handledContents;
     }
     
@@ -70,8 +75,8 @@
      */
     public boolean isHandled(String id)
     {
-        // This is a linear scan of the list, so each call costs time in proportion to the number
-        // of handled ids.
+        // This is a lookup in the index of handled ids, so the cost of a call does not depend on
+        // the number of handled ids.
         return _handledContents.contains(id);
     }
     
@@ -177,4 +182,78 @@
     {
         this._hasPopulationError = populationError;
     }
+
+    /**
+     * Ordered list of handled ids backed by a count of occurrences per id, so that membership
+     * checks do not scan the list. Every structural change of an {@link AbstractList} goes through
+     * {@link #add(int, String)}, {@link #set(int, String)} or {@link #remove(int)}, which keep the
+     * count in step with the list. Duplicates and null are kept, as in a plain list.
+     */
+    private static final class HandledContents extends AbstractList<String>
+    {
+        private final List<String> _ids = new ArrayList<>();
+        private final Map<String, Integer> _occurrences = new HashMap<>();
+
+        @Override
+        public String get(int index)
+        {
+            return _ids.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return _ids.size();
+        }
+
+        @Override
+        public boolean contains(Object o)
+        {
+            return _occurrences.containsKey(o);
+        }
+
+        @Override
+        public void add(int index, String id)
+        {
+            _ids.add(index, id);
+            _index(id);
+            modCount++;
+        }
+
+        @Override
+        public String set(int index, String id)
+        {
+            String previous = _ids.set(index, id);
+            _unindex(previous);
+            _index(id);
+            return previous;
+        }
+
+        @Override
+        public String remove(int index)
+        {
+            String removed = _ids.remove(index);
+            _unindex(removed);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear()
+        {
+            _ids.clear();
+            _occurrences.clear();
+            modCount++;
+        }
+
+        private void _index(String id)
+        {
+            _occurrences.merge(id, 1, Integer::sum);
+        }
+
+        private void _unindex(String id)
+        {
+            _occurrences.computeIfPresent(id, (key, count) -> count == 1 ? null : count - 1);
+        }
+    }
 }
